The insets callback in this handler always takes the bottom padding from inset type mask 16, and there is no way to choose a different mask. Any screen that needs its bottom padding to follow other inset types needs a separate handler. Callers should be able to pass the inset type mask when they construct the handler. Existing construction must keep the mask 16, and a zero mask, which selects nothing, should be rejected.

Today p reads the insets with insets.a.f(16) and copies the d field of the result into the view's bottom padding. It leaves left, top and right padding as they are. The 16 is a literal inside the callback. Nothing about the instance affects it, so every ReportInsetsHandler pads against the same inset types. The class already carries per-instance configuration in the form of kind, so the natural place for the mask is the instance as well.

I want a two-argument constructor that takes kind and the mask, and p should read the mask from a field. I considered making the field public final like kind. That would force the g3_2 constructor, which only sets kind to 4, to assign it too, and so would the single-argument one. A private non-final field initialised to 16 avoids touching either. Both existing constructors then keep exactly today's behaviour without any change to their bodies, and only the new constructor overrides the value. I also considered deriving the mask from kind. That would silently change what p does for kind values that callers already pass, so a separate argument is safer. A small getter lets code that holds a handler see which mask it pads against.

For edge cases, a mask of 0 asks f for no inset types at all. Such a handler would always pad with whatever f returns for an empty set, which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for 0. I do not try to judge other bit patterns. Combined masks or unusual bits are passed straight to f, which probably handles any combination itself; that still has to be checked against its contract. The doc comment on p names mask 16 explicitly, so it has to say that 16 is only the default and that the constructor can replace it.

Take new ReportInsetsHandler(2) applied to a view with padding 4, 8, 4, 0. The handler pads with the d of f(16), exactly as now, because the field starts at 16. new ReportInsetsHandler(2, 8) is impossible today. With the change, its p calls f(8) and uses that result's d for the bottom padding, and the left 4, top 8 and right 4 stay put. new ReportInsetsHandler(2, 0) fails at construction with the message that bottomInsetTypes must not be 0. The handler built from a g3_2 still has kind 4 and mask 16.

A test should check that the single-argument and g3_2 constructors report a mask of 16 and that p passes 16 to f for them. It should also check that p on a handler built with 8 passes 8 and applies only the bottom value. Finally, it should check that a zero mask throws. The return value v1_2.b and the other callbacks e, j and l are untouched.

@@ -44,8 +44,26 @@
 public final class ReportInsetsHandler implements r_2, e_2, a0_2, a_2, g_2 {
     public final int kind;
 
+    private int bottomInsetTypes = 16;
+
     public ReportInsetsHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a handler whose p callback takes the bottom padding from the given inset type mask
+     * instead of the default mask 16. The mask must have at least one bit set.
+     */
+    public ReportInsetsHandler(int kind, int bottomInsetTypes) {
+        if (bottomInsetTypes == 0) {
+            throw new IllegalArgumentException("bottomInsetTypes must not be 0");
+        }
+        this.kind = kind;
+        this.bottomInsetTypes = bottomInsetTypes;
+    }
+
+    public int getBottomInsetTypes() {
+        return this.bottomInsetTypes;
     }
 
     // Thin wrappers around platform and stream APIs.
@@ -136,12 +154,13 @@
 
     /**
      * Only the bottom padding changes: left, top and right keep the view's current values, and
-     * bottom becomes the d field of the insets that insets.a.f returns for type mask 16.
+     * bottom becomes the d field of the insets that insets.a.f returns for this handler's type
+     * mask, which is 16 unless another mask was given to the constructor.
      */
     @Override // x0.r_2
     public v1_2 p(View view, v1_2 insets) {
         j_2.e(view, "view");
-        k0.b_2 typeInsets = insets.a.f(16);
+        k0.b_2 typeInsets = insets.a.f(this.bottomInsetTypes);
         j_2.d(typeInsets, "getInsets(...)");
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), typeInsets.d);
         return v1_2.b;
